When loading the common parameters fails, a screen using UserDataViewModle is never told: its callback simply never fires. Screens should be able to observe whether the latest finished load succeeded or failed, so they can offer a retry. Delivery of the parameters themselves must stay unchanged.

The observer that loads the common parameters handles a response by calling commonBean.setData(response), and that call is the only outcome it passes on to the view model's users. It has no error handling of its own, so after a failed request commonBean stays as it was. Two screens call getCommon() and attach a callback to the returned holder. To them, a failed request looks the same as a slow one.

The class already has a pattern for reporting an outcome. isSuccess is a MutableLiveData<Boolean> that goes true on a response and false on an error, but its comment reserves it for updateUserInfo. If I reused it here, a screen waiting for its profile submission could take a loaded parameter set for a saved profile. Pushing null into commonBean on failure would need no new member, but the existing callbacks expect a CommonBean and could break on it. I therefore add a separate flag, isCommonLoaded, with the same true and false meaning, and existing callers can ignore it.

Order matters in both handlers. On a response, setData runs before the flag turns true, so anyone reacting to true finds the bean already in commonBean. On an error, super.onError(e) runs first, so the base observer's own handling is kept. setValue has to run on the main thread. The request's transformer probably delivers results there, but that still has to be checked.

Take a request that ends in a timeout error. Today nothing in the view model changes, whereas with the flag isCommonLoaded becomes false and commonBean is untouched. If a retry then succeeds, commonBean receives the response as it does now and the flag moves to true. Before any request finishes, the flag has no value, so a screen can tell pending from failed on the first load. A retry keeps the previous value until it finishes. A test should pin down the failure case, the failure followed by success, and that the bean is set before true is published.

@@ -43,6 +43,12 @@
      */
     var isSuccess : MutableLiveData<Boolean> = MutableLiveData()
     var commonBean: CallbackData<CommonBean?> = CallbackData()
+
+    /**
+     * Only getCommon writes this: true on a response, false on an error. It has no value until the
+     * first request finishes, and a repeated request keeps the previous value until it finishes.
+     */
+    var isCommonLoaded : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Returns areaDatas before the request finishes, and the list reaches it later through
@@ -111,7 +117,17 @@
 
 
                         commonBean.setData(response);
+                        // Set after the bean, so commonBean is already filled when observers see
+                        // true.
+                        isCommonLoaded.setValue(true)
 
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The base observer's own error handling runs first. commonBean keeps
+                        // whatever it held before.
+                        super.onError(e)
+                        isCommonLoaded.setValue(false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
